When the media list holds equal items, the delete button can remove the wrong row: tapping it on a later duplicate takes out the first one, which changes the order of what remains. A second quick tap on a row that is already disappearing can delete the other duplicate as well, and a tap on such a row still opens the removed item.

Deleting should remove exactly the tapped row. Taps should do nothing while a row is being removed or no longer matches the list. Calling removeItem directly should keep removing the first equal item.

The delete listener set in bindItem captures the bound item and passes it to removeItem. That method calls items.indexOf(mediaItem), which returns the index of the first entry equal to the argument. The index of the tapped row plays no part in this, so the result is only right when no earlier entry in items equals the tapped one.

Take a list of A, B and a second A, at positions 0, 1 and 2. A tap on delete in row 2 gives indexOf the value 0, so the present code removes position 0 and calls notifyItemRemoved(0). The list becomes B, A, and the top row animates away although the user touched the bottom one. What should be left is A, B. The remaining items are the same in both cases, but their order is not, and order probably matters when the list is later converted.

The double tap is worse because it loses an entry. With two equal items at positions 0 and 1, the first tap on delete in row 1 removes position 0. The row animating out is still a view on the screen and its listener still holds the item. If a second tap lands on a delete button before things settle, indexOf finds the remaining equal entry at position 0, and the list ends up empty. With distinct items the second tap on a departing row is harmless, because indexOf gives -1 and removeItem ignores it.

The row listener has a related weakness. It calls onItemClick with the captured item and never asks whether that item is still in the list. A tap on a row that is fading out therefore hands the callback an entry that the user has just deleted. MultiVideoToAudioActivity passes a lambda that ignores the view and uses only the item, so it has nothing from which to tell that the row is gone. The adapter is the right place to stop this.

How often duplicates occur depends on code outside this adapter. The same MediaItem object added twice always triggers the problem, since an object equals itself. Two separate picks of one file trigger it only if MediaItem compares by value, and that still has to be checked, as does whether the picker filters repeats. The adapter exposes items as a public ArrayList that accepts repeats, so it should handle them correctly either way.

The existing comment in bindItem explains why the item was captured: a position captured at bind time goes stale as soon as another row is removed. That reasoning is sound, so I do not want to capture the position argument instead. After deleting row 0, a listener holding position 2 would point one row too far. The holder itself knows better. Its adapterPosition is computed when asked, takes pending updates into account, and is NO_POSITION once the row has been removed.

Another option is to search items by reference instead of by equality. That would help with two separate equal objects, but not with the same object added twice, where both positions hold the identical reference. Only the row's own position separates those two entries. Refusing duplicates in the list would also hide the symptom, but it would change what callers may put into items, and nothing in this adapter suggests that repeats are forbidden.

So a tap asks for the holder's position at that moment, and I add one more check to it. The holder remembers the item it was last bound to in shownItem, and findShownPosition returns the position only if it lies inside items and the entry there equals shownItem. This covers a caller that has changed the public list without notifying yet. In that state adapterPosition may point at a different entry, and deleting that one would be worse than ignoring the tap. The comment on items has to say so, because missing a notification now has this extra consequence.

Since the lookup happens at tap time, the listeners no longer depend on which item is bound. They can be set once in onCreateViewHolder, and bindItem only has to store shownItem. Both listeners use the same lookup, so the row tap and the delete tap follow one rule. A tap that arrives after notifyDataSetChanged but before the next layout is also dropped, because adapterPosition is NO_POSITION in that interval. I accept that, since the row is about to be bound again anyway.

removeItem is public and must keep its meaning for anyone who calls it with an item: the first equal entry goes, and an unknown item is ignored. I keep indexOf there and move the removal and the notification into removeEntryAt, which the delete button shares. Its range check covers both the -1 from indexOf and NO_POSITION, which is also -1, so neither caller needs a test of its own. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. The two do not differ even when adapters are concatenated, which is probably not the case here.

With the new lines, the first example goes as expected. Delete in row 2 of A, B, A finds position 2, the entry there equals shownItem, and the list becomes A, B with notifyItemRemoved(2). In the second example, the first tap on row 1 leaves one item. The second tap on that departing row gets NO_POSITION and changes nothing, so the item at position 0 survives.

Tests should run against a laid-out RecyclerView, because adapterPosition has no useful value on a holder that is not attached to one. They should pin down the A, B, A case by checking the remaining order, and the double tap on one of two equal rows by checking that one entry is left. A tap on a removed row should not reach onItemClick, while a tap on a live row should deliver its item once. A direct removeItem call with a duplicate should still remove position 0, and one with an absent item should leave the list alone. A final case should delete row 0 and then the row that moved up, to show that positions are read fresh.

@@ -2,8 +2,9 @@
  * Shows a mutable list of picked media items. Each row has the item's name, a Glide thumbnail
  * loaded from its URI, an info line and a delete button. The context is captured in
  * onCreateViewHolder and used by bindItem, so binding depends on a holder having been created
- * first. Taps on a row go to onItemClick, and taps on the delete button remove that item through
- * removeItem.
+ * first. Taps on a row go to onItemClick, and taps on the delete button remove the entry of that
+ * very row, even when an equal item is listed more than once. A row that is already being removed
+ * ignores further taps.
  */
 package app.garsario.toaudio
 
@@ -30,7 +31,8 @@
 
     /**
      * A public backing list; callers that change it directly must notify the adapter themselves,
-     * whereas removeItem does its own notification.
+     * whereas removeItem and the delete buttons do their own notification. Taps are matched to
+     * entries by adapter position, so a row that is out of step with this list ignores them.
      */
     val items = ArrayList<MediaItem>()
     /**
@@ -54,8 +56,22 @@
         return buildInfo.toString()
     }
 
+    /**
+     * Gives the current index of the entry that a row shows. The result is NO_POSITION when the
+     * row is being removed or awaits a new layout, and also when the list holds a different item
+     * at that index, so a tap never acts on an entry the user did not touch.
+     */
+    private fun findShownPosition(holder: MediaItemViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position in items.indices && items[position] == holder.shownItem) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun bindItem(holder: MediaItemViewHolder, position: Int) {
         val item = items[position]
+        holder.shownItem = item
         holder.nameView.text = item.displayName
         val duration = item.duration
         val infoList = ArrayList<String>()
@@ -73,24 +89,22 @@
             .load(item.uri)
             .into(holder.previewView)
         holder.infoView.text = joinInfo(infoList)
-        // Both listeners capture the item rather than the position, so a later tap still acts on
-        // the right entry after other rows are removed.
-        holder.itemView.setOnClickListener {
-            onItemClick(it, item)
-        }
-        holder.deleteView.setOnClickListener {
-            removeItem(item)
-        }
-
     }
 
     /**
-     * Finds the first equal item; an item not in the list is ignored. notifyItemRemoved updates
-     * only that one row.
+     * Finds the first equal item; an item not in the list is ignored. The delete buttons do not
+     * use this, because the first equal item need not be the one in the tapped row.
      */
     fun removeItem(mediaItem: MediaItem) {
-        val index = items.indexOf(mediaItem)
-        if (index >= 0) {
+        removeEntryAt(items.indexOf(mediaItem))
+    }
+
+    /**
+     * Removes the entry at one index; an index outside the list, such as NO_POSITION or the -1 of
+     * indexOf, is ignored. notifyItemRemoved updates only that one row.
+     */
+    private fun removeEntryAt(index: Int) {
+        if (index in items.indices) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -108,17 +122,34 @@
         viewType: Int
     ): MediaItemViewHolder {
         context = parent.context
-        return MediaItemViewHolder(
+        val holder = MediaItemViewHolder(
             LayoutInflater.from(context)
                 .inflate(
                     R.layout.adapter_multi_video_to_audio_convert,
                     parent, false
                 )
         )
+        // Both listeners look the position up at the time of the tap, so they still act on the
+        // right entry after other rows are removed and tell equal items apart.
+        holder.itemView.setOnClickListener {
+            val position = findShownPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(it, items[position])
+            }
+        }
+        holder.deleteView.setOnClickListener {
+            removeEntryAt(findShownPosition(holder))
+        }
+        return holder
     }
 
     class MediaItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row was last bound to, or null before the first bind. Taps compare it
+         * with the list to make sure that the row is still up to date.
+         */
+        var shownItem: MediaItem? = null
         val nameView: TextView = itemView.findViewById(R.id.name)
         val infoView: TextView = itemView.findViewById(R.id.info)
         val deleteView: ImageView = itemView.findViewById(R.id.delete)
